The story screen keeps running while it is in the background. If the user leaves it, or another screen covers it, the pending move to the next item still fires on its timer. The progress bar keeps filling, and the carousel can even reach the end and close itself unseen.

Separately, every item starts a fresh progress animation without stopping the previous one. Two animations can then fight over the same bar.

The carousel should freeze while the screen is not visible and continue from where it stopped when it comes back. Each item should get its remaining time, its progress bar should continue, and its video should keep playing. Only one progress animation should drive the bar at a time.

Today the carousel is driven entirely by delayed messages. goToNextPost cancels whatever postHandler has queued, makes a new Handler and posts advancePost after the given delay. advancePost either scrolls to the next position or calls finish() when postPosition is the second-to-last adapter item. onPause and onResume only flip PhiApp.setStoryCreated, and onDestroy clears postHandler. Nothing stops the timer when the activity is paused.

The consequence is easy to trace. onCreate calls goToNextPost(4000). Suppose the screen is covered 1500 ms later. At 4000 ms advancePost still runs against an invisible screen and starts smoothScrollToPosition(1). When the scroll settles, the listener schedules the next photo or starts the next video, and so on. If the list is short, advancePost eventually calls finish() while the user is elsewhere. MainActivity starts this screen with startActivityForResult, so it gets a result it did not expect.

The progress bar has a related flaw. startAnimator builds a new ObjectAnimator on pbStory's "progress" and starts it 300 ms later through an anonymous new Handler(). Neither the animator nor that delayed start is kept anywhere. When the next item settles before the previous animation has finished, the old animator keeps writing progress while the new one also does. The bar then jumps between two curves. The 300 ms start can also fire after the activity is gone, because nothing can cancel it.

I want the carousel to stop while the activity is paused and continue on resume with exactly the time that was left. That means I have to know when the pending advance is due. In scheduleAdvance I record advanceDueAt as SystemClock.uptimeMillis() plus the delay, and set an advancePending flag that advancePost clears when it runs. On pause I take max(0, advanceDueAt − now), clear postHandler and keep that value in heldAdvanceDelay. On resume I schedule it again. With the example above, pausing at 1500 ms of the first 4000 ms holds 2500 ms. If the user returns at 60000 ms, the advance fires at 62500 ms instead of at 4000 ms in the background. I use uptime rather than wall-clock time because Handler delays are measured in uptime, so the remaining time matches what the queue would have waited.

One alternative is to leave the timer running and finish only on resume if time ran out. That still lets scrolls, player starts and finish() happen unseen, so it does not fix the real problem. Another is to restart the current item from scratch on resume. That is simpler, but the progress bar would snap back to zero and the item would get more than its share, so I keep the remaining time instead.

goToNextPost is public and called from the adapter, for example goToNextPost(100) when a player reports an error for the current position. That can happen while the screen is paused. In that case I must not post anything. I only store the delay in heldAdvanceDelay so that resume schedules it. Its signature and its "only one advance pending" behaviour stay as they are: the method still cancels any earlier advance first, through cancelPendingAdvance, which also drops a held delay. The scroll listener used to clear postHandler directly. It now calls the same helper, so the bookkeeping flags cannot fall out of step with the queue.

For the animation I keep the current animator in progressAnimator. I run its delayed start on a single animatorHandler field instead of a throwaway Handler, and add cancelAnimator, which clears that handler and cancels the previous animator. startAnimator calls it first, so only one animation drives the bar. On pause, a running animator is paused with Animator.pause() and resumed with resume() on return, so the bar continues where it stopped. Those calls need API 19. The app's minimum SDK is probably above that, but it still has to be checked.

There is a gap in that design: startAnimator waits 300 ms before calling runAnimator. If the pause lands inside that window, there is no running animator to pause, and runAnimator would start it while the screen is hidden. So runAnimator checks paused. If the screen is paused, it sets animatorStartHeld and returns, and resumeStory calls runAnimator with the stored animator. That resets the bar to 0 and starts it, which is what would have happened anyway.

Videos do not schedule goToNextPost in the scroll listener. Their advance probably comes from the adapter when playback ends or fails. Freezing the timer alone would therefore leave a video playing, and likely reaching its end and advancing, in the background. So pause also stops the current item's player with setPlayWhenReady(false), and resume sets it back to true.

Finding that player follows the same path the scroll listener uses: Utils.storyList.get(postPosition), a media type of "video" with a non-null URL, and a view holder cast to RVStoryAdapter.VHStory whose getExoStory().getPlayer() is cast to SimpleExoPlayer. Unlike the listener, getCurrentPlayer has to tolerate a missing view holder, a position outside the list and a position in errorSet, and it returns null in those cases. Lifecycle callbacks must not throw, and the listener's catch block with its remote warning does not apply here. Positions in errorSet are skipped so a failed video is not poked again.

Ordering matters for the first launch. onCreate schedules the 4000 ms advance with paused still false, and the first onResume finds paused false and does nothing. pauseStory and resumeStory are also guarded against being called twice. onResume keeps its existing PhiApp.setStoryCreated(true) and super.onResume() calls, and resumes the story only after them. onPause pauses the story before super.onPause(). If advancePost itself calls finish(), advancePending has already been cleared, so the following onPause holds nothing. onDestroy now clears both the advance and the animator, including the delayed animator start that previously could not be cancelled.

The scroll listener is otherwise untouched. Its comment about the video path scheduling no goToNextPost is still true. The class comment gets a sentence saying that timing stops in the background. The goToNextPost comment gets a sentence about holding the advance while paused, so neither is left misleading.

A test should pin down several things. Pausing partway through a scheduled delay and resuming later yields an advance exactly the remaining time after resume, and nothing in between. A goToNextPost call made while paused fires only after resume. Settling on a new item cancels the previous progress animator. A pause within the 300 ms start window leaves the bar untouched until resume. Destroying the activity leaves no pending messages on either handler.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,12 +35,30 @@
 
 /**
  * Auto-advancing story carousel over Utils.storyList. Each snapped item schedules the move to the
- * next one, and the screen finishes near the end.
+ * next one, and the screen finishes near the end. While the screen is paused the timing, the
+ * progress bar and the current video stop, and they continue with the remaining time on resume.
  */
 public class StoryActivity extends AppCompatActivity {
 
     private Handler postHandler;
     private int postPosition;
+    /**
+     * Uptime at which the pending advance fires, used to work out what is left of it on pause.
+     */
+    private long advanceDueAt;
+    private boolean advancePending;
+    /**
+     * Delay of an advance held back while the screen is paused, or -1 when there is none.
+     */
+    private long heldAdvanceDelay = -1;
+    private boolean paused;
+
+    private Handler animatorHandler = new Handler();
+    private ObjectAnimator progressAnimator;
+    /**
+     * Set when the delayed animator start arrived while paused; the start then happens on resume.
+     */
+    private boolean animatorStartHeld;
     /**
      * Positions whose video failed, added by addPositionToErrorSet, are skipped after 100 ms.
      */
@@ -80,9 +99,7 @@
                             postPosition = llm.getPosition(vSnap);
                             // Cancels the pending advance for the previous item so it cannot skip
                             // the new one.
-                            if (postHandler != null) {
-                                postHandler.removeCallbacksAndMessages(null);
-                            }
+                            cancelPendingAdvance();
 
                             RVStoryAdapter.VHStory viewHolder = (RVStoryAdapter.VHStory) rvStory.findViewHolderForAdapterPosition(postPosition);
                             StoryVO vo = Utils.storyList.get(postPosition);
@@ -132,20 +149,38 @@
     }
 
     private void startAnimator(long duration) {
+        // Only one animation drives the bar; the one of the previous item is dropped first.
+        cancelAnimator();
         ObjectAnimator anim = ObjectAnimator.ofInt(pbStory, "progress", 1000);
         anim.setDuration(duration);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator = anim;
         // Waits 300 ms, then resets the bar to 0 and starts the animator.
-        new Handler().postDelayed(() -> runAnimator(anim), 300);
+        animatorHandler.postDelayed(() -> runAnimator(anim), 300);
     }
 
     private void runAnimator(ObjectAnimator anim) {
+        if (paused) {
+            // The screen went to the background during the wait; the start happens on resume.
+            animatorStartHeld = true;
+            return;
+        }
         pbStory.setProgress(0);
         pbStory.setVisibility(View.VISIBLE);
         anim.start();
     }
 
+    private void cancelAnimator() {
+        animatorHandler.removeCallbacksAndMessages(null);
+        animatorStartHeld = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void advancePost() {
+        advancePending = false;
         pbStory.setVisibility(View.INVISIBLE);
         // Finishes when the current position is the second-to-last adapter item, so the last
         // position is never scrolled to. With 5 items, advancing stops at position 3.
@@ -162,14 +197,94 @@
 
     /**
      * Only one advance is pending at a time; any earlier one is cancelled before rescheduling.
+     * While the screen is paused the advance is held and scheduled on resume.
      */
     public void goToNextPost(int duration) {
+        cancelPendingAdvance();
+
+        if (paused) {
+            heldAdvanceDelay = duration;
+            return;
+        }
+        scheduleAdvance(duration);
+    }
+
+    private void scheduleAdvance(long delay) {
+        postHandler = new Handler();
+        advanceDueAt = SystemClock.uptimeMillis() + delay;
+        advancePending = true;
+        postHandler.postDelayed(() -> advancePost(), delay);
+    }
+
+    private void cancelPendingAdvance() {
         if (postHandler != null) {
             postHandler.removeCallbacksAndMessages(null);
         }
-
-        postHandler = new Handler();
-        postHandler.postDelayed(() -> advancePost(), duration);
+        advancePending = false;
+        heldAdvanceDelay = -1;
+    }
+
+    private void pauseStory() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Keeps what is left of the pending advance so the item gets its remaining time back.
+        if (advancePending) {
+            long left = Math.max(0, advanceDueAt - SystemClock.uptimeMillis());
+            postHandler.removeCallbacksAndMessages(null);
+            advancePending = false;
+            heldAdvanceDelay = left;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        SimpleExoPlayer player = getCurrentPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    private void resumeStory() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (heldAdvanceDelay >= 0) {
+            long delay = heldAdvanceDelay;
+            heldAdvanceDelay = -1;
+            scheduleAdvance(delay);
+        }
+        if (animatorStartHeld) {
+            animatorStartHeld = false;
+            if (progressAnimator != null) {
+                runAnimator(progressAnimator);
+            }
+        } else if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        SimpleExoPlayer player = getCurrentPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Player of the current item if it is a working video whose view holder is bound, else null.
+     */
+    private SimpleExoPlayer getCurrentPlayer() {
+        if (postPosition < 0 || postPosition >= Utils.storyList.size()) {
+            return null;
+        }
+        StoryVO vo = Utils.storyList.get(postPosition);
+        if (!"video".equals(vo.getMediaType()) || vo.getStoryMediaUrl() == null || errorSet.contains(postPosition)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rvStory.findViewHolderForAdapterPosition(postPosition);
+        if (!(holder instanceof RVStoryAdapter.VHStory)) {
+            return null;
+        }
+        return (SimpleExoPlayer) ((RVStoryAdapter.VHStory) holder).getExoStory().getPlayer();
     }
 
     public int getCurrentPosition() {
@@ -198,6 +313,7 @@
     @Override
     protected void onPause() {
         PhiApp.setStoryCreated(false);
+        pauseStory();
         super.onPause();
     }
 
@@ -205,13 +321,13 @@
     protected void onResume() {
         PhiApp.setStoryCreated(true);
         super.onResume();
+        resumeStory();
     }
 
     @Override
     protected void onDestroy() {
-        if (postHandler != null) {
-            postHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingAdvance();
+        cancelAnimator();
         super.onDestroy();
     }
 }
